The paper-screen tests only cover a student who confirms the hand-in dialog. Nothing covers a student who presses the hand-in button, closes the dialog without confirming and goes on. If closing the dialog graded the paper anyway, or if the paper could not be handed in afterwards, every test would still pass. Grading a paper the student did not agree to submit is a serious mistake, so please cover this case: closing the dialog hands nothing in, and the student can still hand in later with the saved answers counted. The existing checks must stay as strict as they are.

The header comment states the coverage plainly: the first test confirms the hand-in dialog, and the second repeats the same hand-in before reopening the paper with zqda true. Both go through BUTTON_POSITIVE. The dialog exists to give the student a way out, and that way out is the one path no test takes. The need is for a missing case; I have no evidence that the screen itself misbehaves.

The gap is easy to show with a concrete fault. Suppose ShiJuanActivity sent the hand-in request as soon as btn_sj_jiaojuan is pressed, and the dialog were only decoration. The second test presses that button, clicks the positive button, settles, and then looks only at the visibility of button_sj_save on the answers view. It would pass just as it does for a correct screen. With the new case, the row for SJ001 and xs01 would already have zt 1 after the dialog is closed, and the assertion would fail at that point.

To reach the dialog, a test has to pick RadioButtonA, save, pick RadioButtonWrong, save, and press btn_sj_jiaojuan. The second test spells those steps out and then clicks the positive button in the same run. A third copy would be the quick route, but the two cases differ only in what happens to the dialog. I therefore want one helper that does the answering, presses the button and returns the dialog still open. The second test clicks BUTTON_POSITIVE on what it gets back, followed by the same settle as now, so it performs the same actions in the same order.

I close the dialog with dismiss() and avoid clicking BUTTON_NEGATIVE. I do not know from these lines that a negative button is set, and a test that depends on one would fail for a reason unrelated to grading. Dismissing is what any way of leaving the dialog comes down to, so it tests the rule directly: without the positive button, nothing is handed in. The price is that a faulty handler on a negative button, if there is one, is not exercised.

The check right after closing needs some care. Saving an answer may already create an lxj_cj row for the student, so demanding that no row exists could reject a correct server. What matters is zt, where 1 means handed in. A missing row passes, a row with zt 0 passes, and a row with zt 1 fails. This relies on Data.first giving null when nothing matches, which is probably so but still has to be checked. The settle between dismiss() and the lookup matters as well, because without it a wrongly sent request could finish after the assertion.

Stopping there would leave half of the case open, since a screen that ignored the button after one cancelled attempt would pass. So the test presses btn_sj_jiaojuan again and requires the latest dialog to be showing. That isShowing check is useful because getLatestAlertDialog could otherwise hand back the one closed a moment earlier. After confirming, the row is fetched afresh and must have zt 1 and df exactly 5.0: answer A earns 5 and the wrong true-false choice earns 0. A screen that threw away saved answers when the dialog closed would most likely give a different score.

Two comments need to follow. The header describes the tests one by one, so it gains a sentence about the third. The note on the server rule says that saved answers and the result row of one test never reach the other, which reads as exactly two tests, so it should speak of another test instead. The rule still gives each test a fresh server, and the new test depends on that: a row left with zt 1 by an earlier hand-in would break its first check.

No new import is needed. AlertDialog, DialogInterface, ShadowAlertDialog and Map are already used here, and the negative condition fits into assertTrue. The second test keeps its assertion that the save button is GONE.

@@ -4,8 +4,9 @@
  * The first test answers both questions, saves each one, confirms the hand-in dialog, then checks
  * the lxj_cj row and the device record. The second test repeats the same hand-in, then reopens the
  * paper with zqda true, the extras the answer button passes, and checks that the save button is
- * hidden. ServerRule.settle follows each step that starts server work, so the assertions see
- * finished results.
+ * hidden. The third test closes the hand-in dialog without confirming, checks that nothing is
+ * handed in, then hands in after all. ServerRule.settle follows each step that starts server work,
+ * so the assertions see finished results.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * A fresh stub server for each test, so the saved answers and the result row of one test never
-	 * reach the other.
+	 * reach another.
 	 */
 	@Rule
 	public ServerRule server = new ServerRule();
@@ -63,6 +64,19 @@
 	private static void click(ShiJuanActivity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		ServerRule.settle();
+	}
+
+	/**
+	 * Answers A and then "wrong", saves each one and presses the hand-in button. The confirmation
+	 * dialog is returned still open, so the caller decides what happens to it.
+	 */
+	private static AlertDialog answerAndAskToHandIn(ShiJuanActivity a) throws Exception {
+		((RadioButton) a.findViewById(R.id.RadioButtonA)).setChecked(true);
+		click(a, R.id.button_sj_save);
+		((RadioButton) a.findViewById(R.id.RadioButtonWrong)).setChecked(true);
+		click(a, R.id.button_sj_save);
+		click(a, R.id.btn_sj_jiaojuan);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** xs01 opens the paper of the seed push p8 */
@@ -129,12 +143,7 @@
 		// The same answers and hand-in as the first test, so the paper is already handed in when
 		// its answers are opened.
 		ShiJuanActivity a = openSeedPaper();
-		((RadioButton) a.findViewById(R.id.RadioButtonA)).setChecked(true);
-		click(a, R.id.button_sj_save);
-		((RadioButton) a.findViewById(R.id.RadioButtonWrong)).setChecked(true);
-		click(a, R.id.button_sj_save);
-		click(a, R.id.btn_sj_jiaojuan);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerAndAskToHandIn(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerRule.settle();
 
 		// the 对答案 button's intent (TsSjAdatper)
@@ -150,4 +159,25 @@
 		// On the answers view the save button is GONE, not just INVISIBLE.
 		assertEquals(View.GONE, answers.findViewById(R.id.button_sj_save).getVisibility());
 	}
+
+	@Test
+	public void closingTheHandInDialogHandsNothingIn() throws Exception {
+		ShiJuanActivity a = openSeedPaper();
+		answerAndAskToHandIn(a).dismiss();
+		ServerRule.settle();
+		// Saving may already have made a result row, so only zt 1, handed in, is wrong here.
+		Map<String, Object> cj = Data.first("lxj_cj", "lxjh", "SJ001", "xsh", "xs01");
+		assertTrue(cj == null || Data.integer(cj, "zt") != 1);
+
+		// The hand-in button asks again, and this time the student confirms.
+		click(a, R.id.btn_sj_jiaojuan);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServerRule.settle();
+		// The saved answers still count: 5 for A, 0 for "wrong".
+		cj = Data.first("lxj_cj", "lxjh", "SJ001", "xsh", "xs01");
+		assertEquals(1, Data.integer(cj, "zt"));
+		assertEquals(5.0, Data.dbl(cj, "df"), 0);
+	}
 }
